The banner and fade logic on the operations home screen assumes everything arrives in the expected order and shape. If the banner request succeeds with no data field, showing the banners crashes. An empty list leaves a blank carousel block above the list. Banners that arrive before the header is bound also crash, and so does a scroll event fired before any row is laid out. The screen should hide the carousel when there are no banners, keep early banners until the header exists, and skip the fade when there is nothing to fade.

The header of this list is the only place where topTxtLayout and banner get their values, and that happens inside the HeaderProvider's onBind. The comment on those fields says so, and it also admits the weakness: the scroll listener and showBanners both depend on the header having been bound first. Nothing enforces that order. The banner request is fired at the end of initView. In onCreateView the adapter is filled straight after that, and the first layout pass comes later still. So the response, or a scroll callback, can in principle reach these fields while they are still null.

showBanners trusts its argument completely. Its first statement is banner.setCanLoop(path.size() > 1). If the successful result carries a null data field, that is a NullPointerException inside handleSuccess. If banner has not been assigned yet, the same call fails on banner instead. An empty list does not crash, but the result is poor. With path empty, setCanLoop(false) and setIndicatorVisible(false) are applied, setPages gets an empty list, and the banner view keeps the VISIBLE state that onBind gave it. The user sees an empty block of carousel height on top of the operation entries. The existing comment even calls the "none" case static, as if it were acceptable.

I want showBanners to treat null and empty the same way, as "there are no banners", and to hide the carousel. I do not want to default result.data in handleSuccess, because the check in showBanners covers both sources of bad input in one spot.

The harder part is that onBind sets visibility on its own. Right now it is GONE for isCategoryOne and VISIBLE otherwise. The header holder can probably be rebound when it scrolls out and back, and each rebind would show the empty carousel again. So I keep a noBanners flag. showBanners sets it when the list is null or empty, and onBind folds it into the visibility condition next to isCategoryOne. Before any response arrives the flag is false, so the first bind behaves exactly as today.

For banners that arrive before the header binds, I considered dropping them. That would lose the content for the whole lifetime of the view, because the request is made only once, in initView. Instead showBanners keeps the list in pendingBanners and returns early. onBind then hands it back to showBanners once banner exists, clearing the field first so it is applied only once. The empty case clears pendingBanners too, so a later empty response cannot leave stale data to be applied on bind.

In the non-empty path I also set the banner's visibility again from isCategoryOne. This matters if the carousel had been hidden as empty earlier; a category-one session still gets GONE exactly as onBind decides. setCanLoop, setPages and the indicator calls stay untouched. I only narrow their comment to the single-banner case, since "none" no longer reaches them.

The scroll listener has a related hole. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out. findViewByPosition then returns null, and firstVisibleView.getHeight() throws. RecyclerView also dispatches onScrolled after layout changes, not only after user drags, so this is probably reachable on a first or empty layout. I return early when the position is NO_POSITION, when topTxtLayout is still null, or when the view lookup comes back null. Skipping the fade is correct here, because there is nothing on screen to cross-fade. The next real scroll recomputes both alphas from scratch anyway.

Two examples. First, suppose the response has data equal to null. Today handleSuccess throws at path.size(). Afterwards noBanners becomes true, the carousel is set to GONE if it exists, and a later bind keeps it GONE. Second, suppose a list of three banners arrives while banner is still null. Today that is a NullPointerException at setCanLoop. Afterwards the three banners wait in pendingBanners. When onBind runs, they are shown with looping on and the indicator visible, because 3 > 1.

The field comment on topTxtLayout and banner becomes false and needs mending: the listener now skips its fade, and showBanners holds the data until the header binds. A test should cover four cases. An empty or null banner list leaves the carousel GONE, including after a rebind. Banners delivered before the header binds appear once it does. A non-empty list under a category-one session stays hidden. A scroll callback with nothing laid out does not throw and leaves the alphas as they were.

@@ -82,10 +82,20 @@
     RecyclerView recyclerView;
     /**
      * Both this and banner are assigned only when the adapter binds its header, so the scroll
-     * listener and showBanners rely on the header having been bound first.
+     * listener skips its fade and showBanners keeps the banners aside until the header is bound.
      */
     private LinearLayout topTxtLayout;
     private ConvenientBanner banner;
+    /**
+     * Banners that arrived before the header was bound; onBind hands them to showBanners once the
+     * header exists. Null while nothing is waiting.
+     */
+    private List<BannerInfo> pendingBanners;
+    /**
+     * Set once the banner request reports no banners, so a later bind of the header keeps the
+     * empty carousel hidden instead of showing it again.
+     */
+    private boolean noBanners;
     private OperationAdapter adapter;
 
     @Nullable
@@ -124,9 +134,14 @@
             public void onBind(ViewHolder holder) {
                 topTxtLayout = (LinearLayout) holder.getView(R.id.top_txt_layout);
                 banner = (ConvenientBanner) holder.getView(R.id.cb_banner);
-                // The banner is hidden when the session reports isCategoryOne, and shown
-                // otherwise.
-                banner.setVisibility(UserSession.getInstance().isCategoryOne() ? View.GONE : View.VISIBLE);
+                // The banner is hidden when the session reports isCategoryOne or when the server
+                // has returned no banners, and shown otherwise.
+                banner.setVisibility(UserSession.getInstance().isCategoryOne() || noBanners ? View.GONE : View.VISIBLE);
+                if (pendingBanners != null) {
+                    List<BannerInfo> banners = pendingBanners;
+                    pendingBanners = null;
+                    showBanners(banners);
+                }
             }
         });
         recyclerView.setAdapter(adapter);
@@ -139,7 +154,15 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // 根据第一个可见项计算列表已滚动的距离
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisibleItemPosition == RecyclerView.NO_POSITION || topTxtLayout == null) {
+                    // Nothing is laid out yet, or the header has not been bound, so there is
+                    // nothing to fade.
+                    return;
+                }
                 View firstVisibleView = layoutManager.findViewByPosition(firstVisibleItemPosition);
+                if (firstVisibleView == null) {
+                    return;
+                }
                 // Estimates the scrolled distance as the first visible position times that view's
                 // height minus its top. For example, position 0 with top -20 gives 20, and
                 // position 1 with height 300 and top -10 gives 310.
@@ -187,8 +210,25 @@
     }
 
     private void showBanners(List<BannerInfo> path) {
+        if (path == null || path.isEmpty()) {
+            // With no banners the carousel would sit as an empty block above the list, so it is
+            // hidden now, or when the header binds.
+            noBanners = true;
+            pendingBanners = null;
+            if (banner != null) {
+                banner.setVisibility(View.GONE);
+            }
+            return;
+        }
+        noBanners = false;
+        if (banner == null) {
+            // The header has not been bound yet; onBind shows these banners once it is.
+            pendingBanners = path;
+            return;
+        }
+        banner.setVisibility(UserSession.getInstance().isCategoryOne() ? View.GONE : View.VISIBLE);
         // Looping and the page indicator are enabled only with more than one banner, so a single
-        // banner, or none, stays static and shows no dots.
+        // banner stays static and shows no dots.
         banner.setCanLoop(path.size() > 1);
         banner.setPages(new HolderCreator() {
             @Override
